Tidy up how a navigation menu tap is routed, without changing what any tap does. Today the special actions keyed by intent extras live in one long conditional chain that mixes three things: which key wins, whether a null value counts, and the work itself. The search launches each repeat the marker that keeps the stack from collapsing, and three branches repeat the step that opens a new root container. Each of these rules should be stated once, with precedence and null handling readable at a glance, so that the next menu action can be added without disturbing the others.

The method I want to reshape is onItemClickInternalExtra. It receives the extras, the intent and the tapped item, and walks sixteen conditions from "UPGRADE" down to "FEEDBACK", with screen navigation as the last resort. Each condition decides a match, its position decides precedence, and its body does the work. Some bodies are one call, others carry several branches or a Toast, so the order of the keys is hard to see for the code between them.

A second rule is harder to spot. Eleven of the conditions ask whether extras.get of the key is non-null, and five ask containsKey: "BETA_VERSION_EXTRA", "MANAGE_MY_ACCOUNT_EXTRA", "PENDING_PORTAL_TASKS", "INTERACTIVE_ADVISORS_ID" and "FEEDBACK". The difference matters, because a key stored with a null value triggers the second group and not the first. Today that is only a choice of method name inside each condition, and somebody adding an action by copying a neighbour inherits one rule or the other by accident.

I also find repetition in what the actions lead to. The order search, the book trader search and the options search each put "no_collapse" with the value "true" on their intent and then call startActivity. The reader of that key, at the top of collapseIfNeededAndStart, spells the same string again. If a new search launch forgets the marker, nothing complains, and the stack is simply collapsed before the search opens.

The fallback has the same trouble. In navigateToScreen the fragment case calls startRootContainerActivity from three different branches: when a single-fragment host shows the right fragment but declines to reconfigure, when it shows a different fragment or none, and when the host is neither kind. The real rule is one sentence: show the page in the current host if it can take it, otherwise open a new root container.

For the special actions I prefer a private enum, ExtraAction, whose constants are written in the same order as the present conditions. Each constant carries its key, a KeyMatch saying whether a non-null value is needed or presence is enough, and a small handler. Declaration order is the precedence, and a find method returns the first constant the extras request. onItemClickInternalExtra then runs that action, or navigates to the item's screen when there is none.

A map from key to handler looks tempting but does not fit. A bundle may carry several of these keys at once, so the lookup has to go by our priority and not by whatever order the bundle yields its keys. A linked map would keep the order, but it would still need a second structure for the null rule. Separate handler classes per action would spread the list over many declarations and lose the single view of it that I am after.

Two examples show that the results agree. Take extras holding "BOOK_TRADER_EXPANDABLE" with "true" and "FULLAUTH_EXTRA" with "FULLAUTH_EXTRA". Today the chain reaches the full-auth condition first and asks for authentication before navigating; the book trader search is never reached. With the enum, find passes UPGRADE, LOGOUT, BETA_VERSION_EXTRA and NOTIFICATION, stops at FULLAUTH_EXTRA, and performs the same authentication and navigation.

The second example is about null values. With "FEEDBACK" mapped to null, containsKey is true today, so the feedback form starts; FEEDBACK is declared with KEY_PRESENT, so it still starts. With "LOGOUT" mapped to null, extras.get gives null, no condition holds, and the tap falls through to navigateToScreen. LOGOUT is declared with NON_NULL_VALUE, so find returns null for those extras and the same call to navigateToScreen follows.

The longer bodies become private methods that the handlers call through the navigation object. The logout decision and the testing-page action keep their statements exactly as they are and only gain a method of their own; I do not want to touch who sees dialog 3 or when the watchlist is synchronised. One-line actions stay in the enum, where a separate method would only add a hop. The handlers take the intent that was passed in, and do not read it again from the item, because that is what the present bodies use.

For the searches I add startSearchOnTop, which sets the marker and starts the intent, and the three launches go through it. The key becomes a constant shared with collapseIfNeededAndStart. Its text must stay "no_collapse", since other screens may well put that extra on their own intents. Closing currencies is not part of this: it starts through its own activity class and carries no marker, so it keeps its direct call.

For the fragment case, showInCurrentHost returns whether the current host took the page. A root container switches page and reports true. A single-fragment host reports true only if a fragment is present, its class equals the requested one, and reconfigureCurrentFragmentIfNeeded returns true. Because the conditions short-circuit, reconfiguration is still attempted only for a matching fragment, and only once. Every other host reports false, and then navigateToScreen calls startRootContainerActivity with the same extras and class as before.

The order of the host tests needs care. An activity that is both an IRootContainer and a BaseSingleFragmentActivity is treated as a root container today, because that test comes first, so the helper has to ask in the same order. It also matters that switchPage counts as success without any further check: the present code never opens a second container after switching, and returning true keeps it that way.

As for callers, onItemClickInternalExtra keeps its signature, stays public and stays open to overriding, because the drawer and both bottom navigation adapters extend this class. Quote-related code calls collapseIfNeededAndStart directly, and for those intents the test for the marker reads the same key and behaves the same. The enum, the handler interface and the helpers are private, so nothing outside can come to depend on them.

A test should pin down the routing and not the enum. Through a small subclass and a test activity, I would send each key alone with a non-null value, then each with null, and check that only the five presence keys still act. A few pairs of keys, such as the full-auth and book trader pair above, should confirm precedence. The three searches should be checked for the marker, and the fragment case for four hosts: a root container, a matching fragment that accepts, a matching fragment that declines, and a host with another fragment.

@@ -96,6 +96,76 @@
      * Read again in onDestroy, so unregistering matches exactly what the constructor registered.
      */
     public final boolean m_listenForAllowedFeaturesUpdate;
+
+    private static final String NO_COLLAPSE_EXTRA = "no_collapse";
+
+    /**
+     * How an extra has to be stored before it counts as a request for its action.
+     */
+    private enum KeyMatch {
+        NON_NULL_VALUE,
+        // The key alone is enough, even when its value is null.
+        KEY_PRESENT
+    }
+
+    private interface ExtraHandler {
+        void handle(NavigationBase nav, Intent intent, MenuItemDataHolder item);
+    }
+
+    /**
+     * Special actions that a menu item requests through its intent extras. Declaration order is
+     * precedence: when the extras carry several keys, the action declared first wins.
+     */
+    private enum ExtraAction {
+        UPGRADE("UPGRADE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> Client.instance().upgradeTws()),
+        LOGOUT("LOGOUT", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.requestLogout()),
+        BETA_VERSION_EXTRA("BETA_VERSION_EXTRA", KeyMatch.KEY_PRESENT, (nav, intent, item) -> nav.openBetaTesting()),
+        NOTIFICATION("NOTIFICATION", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.onNotificationTap(item.fragmentClass(), intent)),
+        FULLAUTH_EXTRA("FULLAUTH_EXTRA", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.navigateAfterFullAuth(intent, item)),
+        CONVERT_EXTRA("CONVERT_EXTRA", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> ConverterActivity.startActivity((BaseActivity) nav.m_activity, null)),
+        IBOT_FEEDBACK("IBOT_FEEDBACK", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> FeedbackUtils.startFeedback(nav.m_activity)),
+        // 'B' and 'S' pass the order side to the order-creation search intent.
+        BUY_ORDER_EXPANDABLE("BUY_ORDER_EXPANDABLE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.startSearchScreenForOrder('B')),
+        SELL_ORDER_EXPANDABLE("SELL_ORDER_EXPANDABLE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.startSearchScreenForOrder('S')),
+        BOOK_TRADER_EXPANDABLE("BOOK_TRADER_EXPANDABLE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.startAlraFenSearch()),
+        OPTIONS_EXPANDABLE("OPTIONS_EXPANDABLE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.startOptionsSearch()),
+        CLOSE_CURRENCIES_EXPANDABLE("CLOSE_CURRENCIES_EXPANDABLE", KeyMatch.NON_NULL_VALUE, (nav, intent, item) -> nav.startCloseCurrencies()),
+        MANAGE_MY_ACCOUNT_EXTRA("MANAGE_MY_ACCOUNT_EXTRA", KeyMatch.KEY_PRESENT, (nav, intent, item) -> nav.showClientPortalHint()),
+        PENDING_PORTAL_TASKS("PENDING_PORTAL_TASKS", KeyMatch.KEY_PRESENT, (nav, intent, item) -> nav.openPendingPortalTask()),
+        INTERACTIVE_ADVISORS_ID("INTERACTIVE_ADVISORS_ID", KeyMatch.KEY_PRESENT, (nav, intent, item) -> IAPortfolioUtils.openIA(nav.m_activity)),
+        FEEDBACK("FEEDBACK", KeyMatch.KEY_PRESENT, (nav, intent, item) -> nav.startMenuFeedbackForm());
+
+        private final String m_key;
+        private final KeyMatch m_match;
+        private final ExtraHandler m_handler;
+
+        ExtraAction(String key, KeyMatch match, ExtraHandler handler) {
+            m_key = key;
+            m_match = match;
+            m_handler = handler;
+        }
+
+        /**
+         * Returns null when the extras request no special action.
+         */
+        static ExtraAction find(Bundle extras) {
+            for (ExtraAction action : values()) {
+                if (action.isRequestedBy(extras)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private boolean isRequestedBy(Bundle extras) {
+            return m_match == KeyMatch.KEY_PRESENT ? extras.containsKey(m_key) : extras.get(m_key) != null;
+        }
+
+        void perform(NavigationBase nav, Intent intent, MenuItemDataHolder item) {
+            m_handler.handle(nav, intent, item);
+        }
+    }
+
     public NavigationBase(AppCompatActivity activity, boolean listenForAllowedFeaturesUpdate) {
         m_activity = activity;
         m_listenForAllowedFeaturesUpdate = listenForAllowedFeaturesUpdate;
@@ -202,7 +272,7 @@
      * current stack.
      */
     public static void collapseIfNeededAndStart(final Activity activity, final Intent intent) {
-        if (intent.getStringExtra("no_collapse") != null) {
+        if (intent.getStringExtra(NO_COLLAPSE_EXTRA) != null) {
             BaseUIUtil.startActivity(activity, intent);
             return;
         }
@@ -318,13 +388,19 @@
     }
 
     /**
-     * The first matching key wins, in this order. Branches using get() need a non-null value,
-     * while containsKey branches fire even when the value is null. extras must be non-null.
+     * Runs the first ExtraAction the extras request, or opens the item's screen when they request
+     * none. extras must be non-null.
      */
     public void onItemClickInternalExtra(Bundle extras, Intent intent, MenuItemDataHolder dataHolder) {
-         if (extras.get("UPGRADE") != null) {
-            Client.instance().upgradeTws();
-         } else if (extras.get("LOGOUT") != null) {
+        final ExtraAction action = ExtraAction.find(extras);
+        if (action != null) {
+            action.perform(this, intent, dataHolder);
+        } else {
+            navigateToScreen(dataHolder.fragmentClass(), dataHolder.ssoAction(), intent);
+        }
+    }
+
+    private void requestLogout() {
             // Users who are not free get dialog 3; free users without CCP watchlists sync their
             // watchlist and then log out; other free users log out directly.
             if (!Client.instance().isFreeUser()) {
@@ -334,50 +410,38 @@
             } else {
                  LogoutManager.applicationLogOut(LogoutState.REGULAR);
              }
-         } else if (extras.containsKey("BETA_VERSION_EXTRA")) {
+    }
+
+    private void openBetaTesting() {
             // Opens the store testing page and uploads the log tagged "BETA".
             Client.instance().openUrl("https://play.google.com/apps/testing/com.lannelor.handydsa", false);
             FeedbackUtils.sendLogToServer("BETA");
-        } else if (extras.get("NOTIFICATION") != null) {
-            onNotificationTap(dataHolder.fragmentClass(), intent);
-        } else if (extras.get("FULLAUTH_EXTRA") != null) {
-            RoRwSwitchLogic.startFullAuthIfNeeded(m_activity, c -> navigateToScreen(dataHolder.fragmentClass(), dataHolder.ssoAction(), intent));
-        } else if (extras.get("CONVERT_EXTRA") != null) {
-            ConverterActivity.startActivity((BaseActivity) m_activity, null);
-        } else if (extras.get("IBOT_FEEDBACK") != null) {
-            FeedbackUtils.startFeedback(m_activity);
-        } else if (extras.get("BUY_ORDER_EXPANDABLE") != null) {
-            // 'B' and 'S' pass the order side to the order-creation search intent.
-            startSearchScreenForOrder('B');
-        } else if (extras.get("SELL_ORDER_EXPANDABLE") != null) {
-            startSearchScreenForOrder('S');
-        } else if (extras.get("BOOK_TRADER_EXPANDABLE") != null) {
-            startAlraFenSearch();
-        } else if (extras.get("OPTIONS_EXPANDABLE") != null) {
-            startOptionsSearch();
-        } else if (extras.get("CLOSE_CURRENCIES_EXPANDABLE") != null) {
-            startCloseCurrencies();
-        } else if (extras.containsKey("MANAGE_MY_ACCOUNT_EXTRA")) {
-            Toast.makeText(m_activity,
-                L.getString(R.string.LOGIN_TO_CLIENT_PORTAL),
-                Toast.LENGTH_LONG).show();
-        } else if (extras.containsKey("PENDING_PORTAL_TASKS")) {
-            // When the pending-task descriptor is invalid, the tap does nothing.
-            if (CQEManager.getInstance().portalPendgingTaskDescriptor().isValid()) {
-                final CQEManager cqeManager = CQEManager.getInstance();
-                BaseClient.instance().openCQELink(m_activity, cqeManager.portalPendgingTaskDescriptor().URL());
-            }
-        } else if (extras.containsKey("INTERACTIVE_ADVISORS_ID")) {
-            IAPortfolioUtils.openIA(m_activity);
-        } else if (extras.containsKey("FEEDBACK")) {
-            UserPersistentStorage.instance().userGaveFeedback(true);
-            // The feedback form is tagged by build type, e.g. an impact build reports "Account
-            // Summary".
-            String productTag =  AllowedFeatures.impactBuild() ? "Account Summary" : "Navigation Menu";
-            ((BaseActivity)m_activity).getOrCreateFeedbackLogic().startFeedbackForm(productTag);
-        } else {
-            navigateToScreen(dataHolder.fragmentClass(), dataHolder.ssoAction(), intent);
-        }
+    }
+
+    private void navigateAfterFullAuth(Intent intent, MenuItemDataHolder dataHolder) {
+        RoRwSwitchLogic.startFullAuthIfNeeded(m_activity, c -> navigateToScreen(dataHolder.fragmentClass(), dataHolder.ssoAction(), intent));
+    }
+
+    private void showClientPortalHint() {
+        Toast.makeText(m_activity,
+            L.getString(R.string.LOGIN_TO_CLIENT_PORTAL),
+            Toast.LENGTH_LONG).show();
+    }
+
+    private void openPendingPortalTask() {
+        // When the pending-task descriptor is invalid, the tap does nothing.
+        if (CQEManager.getInstance().portalPendgingTaskDescriptor().isValid()) {
+            final CQEManager cqeManager = CQEManager.getInstance();
+            BaseClient.instance().openCQELink(m_activity, cqeManager.portalPendgingTaskDescriptor().URL());
+        }
+    }
+
+    private void startMenuFeedbackForm() {
+        UserPersistentStorage.instance().userGaveFeedback(true);
+        // The feedback form is tagged by build type, e.g. an impact build reports "Account
+        // Summary".
+        String productTag =  AllowedFeatures.impactBuild() ? "Account Summary" : "Navigation Menu";
+        ((BaseActivity)m_activity).getOrCreateFeedbackLogic().startFeedbackForm(productTag);
     }
 
     /**
@@ -398,9 +462,15 @@
 
     private void startSearchScreenForOrder(char ca) {
         Intent intent = QueryContractStarter.searchIntentForOrderCreation(m_activity, ca, null, false);
-        // Search screens open on top of the current stack instead of collapsing it.
-        intent.putExtra("no_collapse", "true");
-        startActivity(intent);
+        startSearchOnTop(intent);
+    }
+
+    /**
+     * Search screens open on top of the current stack instead of collapsing it.
+     */
+    private void startSearchOnTop(Intent searchIntent) {
+        searchIntent.putExtra(NO_COLLAPSE_EXTRA, "true");
+        startActivity(searchIntent);
     }
 
     public final void startAlraFenSearch() {
@@ -410,15 +480,11 @@
         final Intent queryIntent = QueryContractStarter.queryContractIntentWithRedirect(m_activity,
                 new String[]{SecType.IND.toString(), SecType.BAG.toString(), SecType.BOND.toString(), SecType.BILL.toString(), SecType.FIXED.toString(), SecType.FUND.toString()},
                 SecType.encodeFromList(querySecTypes), RedirectTarget.BOOK_TRADER);
-        // Same no-collapse rule as the other search launches.
-        queryIntent.putExtra("no_collapse", "true");
-        startActivity(queryIntent);
+        startSearchOnTop(queryIntent);
     }
 
     public final void startOptionsSearch() {
-        Intent intent = OptionChainComboUtils.createInlineSearchIntentForOptCombo(m_activity);
-        intent.putExtra("no_collapse", "true");
-        startActivity(intent);
+        startSearchOnTop(OptionChainComboUtils.createInlineSearchIntentForOptCombo(m_activity));
     }
 
     public final void startCloseCurrencies() {
@@ -436,22 +502,7 @@
         Bundle extras = intent == null ? null : intent.getExtras();
         Activity top = SharedBaseActivityLogic.topMostActivity();
         if (fragmentClass != null) {
-            // A root container swaps its page in place with the intent's extras.
-            if (m_activity instanceof IRootContainer) {
-                ((IRootContainer)m_activity).switchPage(fragmentClass, extras);
-            } else if (m_activity instanceof BaseSingleFragmentActivity) {
-                IBaseFragment currentFragment = ((BaseSingleFragmentActivity)m_activity).fragment();
-
-                // The same fragment class is asked to reconfigure with the new extras; if it
-                // returns false, or the class differs, a new root container is opened.
-                if (currentFragment != null && BaseUtils.equals(fragmentClass, currentFragment.getClass())) {
-                    if(!((BaseSingleFragmentActivity)m_activity).reconfigureCurrentFragmentIfNeeded(extras)) {
-                        startRootContainerActivity(extras, fragmentClass);
-                    }
-                } else {
-                    startRootContainerActivity(extras, fragmentClass);
-                }
-            } else {
+            if (!showInCurrentHost(fragmentClass, extras)) {
                 startRootContainerActivity(extras, fragmentClass);
             }
         } else if (ssoAction != null) {
@@ -470,6 +521,27 @@
         }
     }
 
+    /**
+     * Returns true when the host activity took the page itself; on false the caller has to open a
+     * new root container.
+     */
+    private boolean showInCurrentHost(Class fragmentClass, Bundle extras) {
+        // A root container swaps its page in place with the intent's extras.
+        if (m_activity instanceof IRootContainer) {
+            ((IRootContainer)m_activity).switchPage(fragmentClass, extras);
+            return true;
+        }
+        if (m_activity instanceof BaseSingleFragmentActivity) {
+            IBaseFragment currentFragment = ((BaseSingleFragmentActivity)m_activity).fragment();
+            // Only the same fragment class is asked to reconfigure with the new extras, and it may
+            // decline by returning false.
+            return currentFragment != null
+                && BaseUtils.equals(fragmentClass, currentFragment.getClass())
+                && ((BaseSingleFragmentActivity)m_activity).reconfigureCurrentFragmentIfNeeded(extras);
+        }
+        return false;
+    }
+
     public final void startRootContainerActivity(final Bundle extras, final Class fragmentClass) {
             // Extras are copied before the fragment key is added, so the fragment class overrides
             // any entry with the same key in extras.
